The typography scale is fixed when the class loads: all fifteen display, headline, title, body and label styles use hard-coded sizes and line heights, and nothing can build the same scale at another size. A screen that needs a denser or larger set of type has to copy every size, weight, spacing and feature choice by hand, and those copies will drift from the theme. I want a public way to get the same fifteen-style set with sizes and line heights scaled by a factor, where a factor of 1.0 gives exactly today's textStyles. Nonsensical factors should be rejected.

Today the static initialiser does everything in one pass. It builds three local families, regularFamily, boldFamily and serifFamily, out of createFontWeight entries and a single serif asset. It then makes fifteen J_2 values by calling createTextStyle or createDefaultTextStyle with literal sizes such as 54/58 for displayLarge and 11/14 for labelSmall, and passes them positionally into new g3_2(...) as textStyles. The families only exist as locals inside that block, and the fifteen calls only run once. So there is no way to get that scale again at a different size.

That is the real gap. Anything that wants a compact or enlarged version of the theme's type has to rebuild the whole thing outside this class. To do that it would need the families, which it cannot reach because they are locals. It would also need to repeat the choice of bold family plus "tnum" for the display sizes and headlineSmall, the serif family for the two larger headlines, and the flags 48 styles whose spacing is forced to 0. One slip and the copy no longer matches the theme.

My plan is to move the fifteen-style construction out of the static block into a public static method, createTypography(float scale). It returns a g3_2 built the same way, except that each integer font size and line height is first multiplied by the scale. The static block then assigns textStyles = createTypography(1.0f). The textStyles field keeps its name, type and public static final modifiers, so the theme composable that reads FontSettings.textStyles still compiles. It should also get the same fifteen styles in the same slots.

For the method to reach the families, regularFamily, boldFamily and serifFamily become private static final fields, assigned in the static block where the locals are assigned now. They stay private on purpose. The task is a scaled typography, not exposing the families, and keeping them private changes nothing in the public surface except the new method. The fields are assigned before createTypography(1.0f) is called in the same initialiser, so the method never sees them unset. The later uses in the block are also unchanged by the move: defaultTextStyle built from serifFamily, and the unkept J_2 built from regularFamily. Both now read the fields instead of the locals.

Scaling needs a rounding rule, because createTextStyle takes int sizes and line heights and hands them to M_2.G. I use Math.round(size * scale) and clamp the result to at least 1, in a small private helper, scaled. Rounding to the nearest whole size keeps the scaled set close to the intended ratio. The clamp means a very small scale cannot produce a size or line height of 0, which would make a style render nothing. With a scale of exactly 1.0f, every product is an exact integer in float, because all sizes here are small whole numbers. So Math.round gives back the same value, and textStyles is built from the same arguments it is built from today.

I also considered scaling the letter spacing, and I am not doing it. The spacing values go through M_2.F, and I would only be guessing at whether they are absolute or relative to the size. Scaling them might double-apply the factor. Leaving spacing, weights, families, feature strings and flags exactly as in the current calls keeps the change to the one dimension the task asks for. The method's doc comment says so explicitly.

Another option would be to change createTextStyle itself to accept a scale, or to add a float size overload. That would widen the surface of a helper that builds single styles. It would also affect defaultTextStyle and any other caller of createTextStyle, and the task does not ask for that. Scaling at the point where the fifteen sizes are written down keeps createTextStyle and createDefaultTextStyle unchanged. defaultTextStyle, fontFamily and codeFont are built exactly as before and are not affected by the new method.

Validation: a scale that is zero, negative, NaN or infinite makes no sense for type sizes. I reject it with an IllegalArgumentException whose message names the actual value, in the same spirit as the 'wght' range check in createFontWeight. The check !(scale > 0.0f) catches zero, negatives and NaN in one comparison, because NaN compares false. Float.isInfinite catches positive infinity. A very large finite scale is allowed. Math.round on a float saturates at Integer.MAX_VALUE rather than wrapping, so it cannot turn into a negative size.

Two examples. With scale 1.0f, displayLarge is built from scaled(54, 1.0f) = 54 and scaled(58, 1.0f) = 58, with boldFamily, v_2.k_2, -2.4 and "tnum". These are the same arguments the current block passes. labelSmall stays at 11/14 with 0.4 spacing and flags 32. With scale 0.9f, displayLarge gets Math.round(48.6) = 49 and Math.round(52.2) = 52. labelSmall gets Math.round(9.9) = 10 and Math.round(12.6) = 13. Its spacing is still 0.4, and bodySmall and labelMedium still have spacing forced to 0 through flags 48.

An edge case for the clamp: at scale 0.01f, labelSmall's 11 becomes Math.round(0.11) = 0 and its 14 becomes Math.round(0.14) = 0. Both are raised to 1 instead of reaching M_2.G as 0. That is silly typography, but it is a valid result rather than a crash, and the caller chose the scale.

The comments need care. The comments that explain the styles now sit in the static block among the fifteen calls: the bold family and "tnum" for the display sizes and headlineSmall, flags 32 keeping -0.6, flags 48 forcing 0, and the positional order of the g3_2 arguments. They move with the calls into createTypography and stay accurate there. The file's header comment says fifteen styles go positionally into g3_2 as part of the class-load work. I update it to say that createTypography builds them for a scale and that textStyles is its 1.0 result. The "Regular weights 400 to 700..." comment above the family construction is still true and stays.

The method is not an overload or a cache. Each call builds fresh J_2 values and a fresh g3_2, just as the static block does once today. A caller that wants a fixed compact set should keep its own reference. I do not memoise per scale, because float keys and an unbounded map would be a separate design question.

A test should pin down several things. First, that createTypography(1.0f) yields styles equal, slot by slot, to textStyles, assuming J_2 compares by value, which still has to be checked. Second, that a known scale such as 0.9f gives the rounded sizes above for displayLarge and labelSmall while the letter spacing stays unchanged. Third, that bodySmall and labelMedium keep zero spacing at any scale. Fourth, that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. Fifth, that a tiny scale produces sizes and line heights of 1 rather than 0.

Finally, the static initialisation order matters and should be checked once in review. The three family fields must be assigned before textStyles = createTypography(1.0f) runs. The fontFamily field and its two-entry array are built independently of them, as now. defaultTextStyle is built after textStyles and reads serifFamily, which is already set by then. Apart from the unkept J_2, which reads regularFamily, nothing else in the initialiser depends on the removed locals.

@@ -1,8 +1,9 @@
 /*
  * Builds the typography once, at class load. createFontWeight makes the weight entries for three
  * local families, a regular, a bold and a serif one, and a two-entry fontFamily is built alongside
- * them. Fifteen J_2 styles made from these families go positionally into g3_2, and
- * defaultTextStyle is built separately. createTextStyle turns integer sizes and a double spacing
+ * them. createTypography builds fifteen J_2 styles from these families for a size scale and puts
+ * them positionally into g3_2; textStyles is its result at scale 1.0, and defaultTextStyle is
+ * built separately. createTextStyle turns integer sizes and a double spacing
  * into a J_2. createDefaultTextStyle calls it with no feature string and can zero the spacing
  * through bit 16 of its flags.
  */
@@ -33,42 +34,66 @@
     /** The recovery code's font: FontFamily.Monospace. */
     public static final app.font.FontFamily codeFont = app.font.FontFamily.MONOSPACE;
 
+    // The three local families the typography scale is built from. They are set in the static
+    // block before textStyles, so createTypography can use them from then on.
+    private static final X0.l_2 regularFamily;
+    private static final X0.l_2 boldFamily;
+    private static final X0.l_2 serifFamily;
+
     static {
         // Regular weights 400 to 700 use the non-optical opsz of 14, while the bold family runs
         // 500 to 800 with opsz 32. The serif family is a single entry with no variation settings.
         A_2[] fontAssets = new A_2[] { createFontWeight(400, false), createFontWeight(500, false), createFontWeight(600, false), createFontWeight(700, false) };
-        X0.l_2 regularFamily = new X0.l_2(G3.k.b0(fontAssets));
+        regularFamily = new X0.l_2(G3.k.b0(fontAssets));
         A_2[] fontArray = new A_2[] { createFontWeight(500, true), createFontWeight(600, true), createFontWeight(700, true), createFontWeight(800, true) };
-        X0.l_2 boldFamily = new X0.l_2(G3.k.b0(fontArray));
+        boldFamily = new X0.l_2(G3.k.b0(fontArray));
         A_2[] serifAssets = new A_2[] { new A_2(2131296257, v_2.i, new u_2(new r_2[0])) };
-        X0.l_2 serifFamily = new X0.l_2(G3.k.b0(serifAssets));
+        serifFamily = new X0.l_2(G3.k.b0(serifAssets));
 
         A_2[] array = new A_2[] { new A_2(2131296256, v_2.i, new u_2(new r_2[] { W3.a_2.a0(400) })), new A_2(2131296256, v_2.j, new u_2(new r_2[] { W3.a_2.a0(500) })) };
         fontFamily = new X0.l_2(G3.k.b0(array));
+        // The theme's own scale: at 1.0 every size and line height is used exactly as written.
+        textStyles = createTypography(1.0f);
+        // The serif family at 32/36 with flags 32 keeps its -0.5 spacing and, like every style
+        // built through createDefaultTextStyle, has no feature string.
+        defaultTextStyle = createDefaultTextStyle(serifFamily, 32, 36, v_2.i, -0.5, 32);
+        // Created and not kept.
+        new J_2(0L, 0L, null, regularFamily, null, 0L, 0, 0L, 16777183);
+    }
+
+    /**
+     * Builds the fifteen-style scale with every font size and line height multiplied by scale and
+     * rounded to the nearest whole size, never below 1. Letter spacing, weights, families, feature
+     * strings and flags are left as they are. A scale of 1.0 gives the same styles as textStyles.
+     */
+    public static g3_2 createTypography(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Typography scale must be positive and finite. Actual: " + scale);
+        }
         // The three display sizes and headlineSmall go through createTextStyle with the bold
         // family and "tnum", while the other styles get no feature string.
-        J_2 displayLarge = createTextStyle(boldFamily, 54, 58, v_2.k_2, -2.4, "tnum");
-        J_2 displayMedium = createTextStyle(boldFamily, 40, 44, v_2.k_2, -1.6, "tnum");
-        J_2 displaySmall = createTextStyle(boldFamily, 30, 34, v_2.k_2, -1.0, "tnum");
+        J_2 displayLarge = createTextStyle(boldFamily, scaled(54, scale), scaled(58, scale), v_2.k_2, -2.4, "tnum");
+        J_2 displayMedium = createTextStyle(boldFamily, scaled(40, scale), scaled(44, scale), v_2.k_2, -1.6, "tnum");
+        J_2 displaySmall = createTextStyle(boldFamily, scaled(30, scale), scaled(34, scale), v_2.k_2, -1.0, "tnum");
         // Flags 32 leaves bit 16 clear (32 & 16 = 0), so the -0.6 spacing is kept.
-        J_2 headlineLarge = createDefaultTextStyle(serifFamily, 40, 44, v_2.i, -0.6, 32);
-        J_2 headlineMedium = createDefaultTextStyle(serifFamily, 36, 40, v_2.i, -0.6, 32);
-        J_2 headlineSmall = createTextStyle(boldFamily, 24, 28, v_2.k_2, -0.6, "tnum");
-        J_2 titleLarge = createDefaultTextStyle(regularFamily, 20, 26, v_2.k_2, -0.4, 32);
-        J_2 titleMedium = createDefaultTextStyle(regularFamily, 17, 22, v_2.k_2, -0.3, 32);
-        J_2 titleSmall = createDefaultTextStyle(regularFamily, 15, 20, v_2.k_2, -0.2, 32);
-        J_2 bodyLarge = createDefaultTextStyle(regularFamily, 16, 22, v_2.j, -0.2, 32);
-        J_2 bodyMedium = createDefaultTextStyle(regularFamily, 14, 20, v_2.i, -0.1, 32);
+        J_2 headlineLarge = createDefaultTextStyle(serifFamily, scaled(40, scale), scaled(44, scale), v_2.i, -0.6, 32);
+        J_2 headlineMedium = createDefaultTextStyle(serifFamily, scaled(36, scale), scaled(40, scale), v_2.i, -0.6, 32);
+        J_2 headlineSmall = createTextStyle(boldFamily, scaled(24, scale), scaled(28, scale), v_2.k_2, -0.6, "tnum");
+        J_2 titleLarge = createDefaultTextStyle(regularFamily, scaled(20, scale), scaled(26, scale), v_2.k_2, -0.4, 32);
+        J_2 titleMedium = createDefaultTextStyle(regularFamily, scaled(17, scale), scaled(22, scale), v_2.k_2, -0.3, 32);
+        J_2 titleSmall = createDefaultTextStyle(regularFamily, scaled(15, scale), scaled(20, scale), v_2.k_2, -0.2, 32);
+        J_2 bodyLarge = createDefaultTextStyle(regularFamily, scaled(16, scale), scaled(22, scale), v_2.j, -0.2, 32);
+        J_2 bodyMedium = createDefaultTextStyle(regularFamily, scaled(14, scale), scaled(20, scale), v_2.i, -0.1, 32);
         // Flags 48 sets bit 16 (48 & 16 = 16), which forces spacing to 0. Here, and for
         // labelMedium, the given spacing is already 0.0, so the result is the same.
-        J_2 bodySmall = createDefaultTextStyle(regularFamily, 13, 18, v_2.i, 0.0, 48);
-        J_2 labelLarge = createDefaultTextStyle(regularFamily, 15, 20, v_2.k_2, -0.2, 32);
-        J_2 labelMedium = createDefaultTextStyle(regularFamily, 13, 16, v_2.j, 0.0, 48);
-        J_2 labelSmall = createDefaultTextStyle(regularFamily, 11, 14, v_2.k_2, 0.4, 32);
+        J_2 bodySmall = createDefaultTextStyle(regularFamily, scaled(13, scale), scaled(18, scale), v_2.i, 0.0, 48);
+        J_2 labelLarge = createDefaultTextStyle(regularFamily, scaled(15, scale), scaled(20, scale), v_2.k_2, -0.2, 32);
+        J_2 labelMedium = createDefaultTextStyle(regularFamily, scaled(13, scale), scaled(16, scale), v_2.j, 0.0, 48);
+        J_2 labelSmall = createDefaultTextStyle(regularFamily, scaled(11, scale), scaled(14, scale), v_2.k_2, 0.4, 32);
 
         // The arguments are positional, so their order decides which slot each style fills:
         // display, headline, title, body and label, each as Large, Medium and Small.
-        textStyles = new g3_2(
+        return new g3_2(
             displayLarge,
             displayMedium,
             displaySmall,
@@ -85,11 +110,6 @@
             labelMedium,
             labelSmall
         );
-        // The serif family at 32/36 with flags 32 keeps its -0.5 spacing and, like every style
-        // built through createDefaultTextStyle, has no feature string.
-        defaultTextStyle = createDefaultTextStyle(serifFamily, 32, 36, v_2.i, -0.5, 32);
-        // Created and not kept.
-        new J_2(0L, 0L, null, regularFamily, null, 0L, 0, 0L, 16777183);
     }
 
     public static final A_2 createFontWeight(int weight, boolean optical) {
@@ -160,4 +180,10 @@
             return style;
         }
     }
+
+    // Rounds size * scale to the nearest whole size and keeps it at 1 or more, so a small scale
+    // never yields a size or line height of 0.
+    private static int scaled(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
